Captured pets that fall behind their owner have no way to catch up. They only walk towards the owner, so a pet left behind by a long sprint, a river crossing or a drop simply gets stuck. Once the owner is more than 128 blocks away, the pet stops moving and waits forever. Tamed animals normally jump back to their owner when they fall too far behind, and captured pets should do the same. They should appear on solid ground near the owner whenever a free spot exists, and otherwise keep following as they do today.

Today `tickPet` handles following in one band. It clears the target, looks the owner up in the pet's own world, and freezes the pet when it is sitting or the owner is missing or dead. Otherwise it turns the pet's head towards the owner. It then paths towards the owner at speed 1.1 while `method_5858(owner)` lies strictly between 9.0 and 16384.0, and stops navigation outside that band. The only way to close a gap is walking. Beyond 16384, which is 128 blocks squared, the pet gives up completely, so nothing brings it back short of the owner walking back to it.

Two example distances show the gap. A pet 20 blocks behind on flat ground has a squared distance of 400. The present code paths towards the owner, which works on open terrain, but the pet is stranded as soon as the owner crosses something the navigation cannot handle. A pet 200 blocks behind has a squared distance of 40000. That is at or above 16384, so today it calls `method_6340` every tick and never moves again.

The wanted behaviour is a teleport step. When the squared distance reaches a threshold, the pet tries to jump to a free spot with ground beneath it near the owner. If that works, the normal follow logic runs with the new, small distance. If no spot fits, nothing changes from today: the pet walks while it is inside the old band and stops beyond it. I pick 144.0, which is 12 blocks, as the threshold. That is well above the 9.0 follow start, so pets that keep up on foot never get moved. I turn the three numbers into named constants so the comment and the code describe the same values, and I rewrite the comment above the branch, because its claim about the band would no longer be the whole story.

For the spot search, the file already has the checks I need. `release` validates the spawn position with `serverWorld.method_8621().method_11966(mob.method_5829())` and `serverWorld.method_8587(mob, mob.method_5829())`. Teleporting needs exactly the same test for a candidate box, so I pull that pair into a small private helper, `fits`, and have `release` call it. The order is kept: `method_5805` first, then the border, then the space check. Release therefore refuses exactly the same positions as before, and `release` and the teleport cannot drift apart in what they consider a valid place.

I do not want to move the mob back and forth while probing, since that would touch its tracked position on every rejected candidate. So I build each candidate box by shifting the pet's current bounding box with `method_997` by the difference between the target and the current position. Box offsetting through `method_997` with a vector is probably the same overload the dragon mixin already uses. A candidate is accepted when `fits` holds for the shifted box and the same box moved one block down is not free. That second test means something solid lies within the block under the pet's feet. Without it a pet could be placed over a cliff edge or into the void next to an owner who stands at the rim.

The candidates are centred on the owner's block column, at `Math.floor(x) + 0.5`, and use the owner's exact height so that slabs and stairs work. I try a fixed list of horizontal offsets: first two blocks out on the axes, then the diagonals, then one block out. For each offset the heights 0, +1 and -1 are tried in that order, which covers stepping up and down. That is at most 36 candidates with two collision queries each. The order is deterministic, which makes the result easy to predict and test, unlike random tries.

For the owner at (10.3, 64.0, -5.7) the base column is (10.5, -5.5), and the first candidate is (12.5, 64.0, -5.5). If that spot is free with ground under it, the pet lands there. The new squared distance is 2.2² + 0.2² = 4.88, which is not above 9.0, so the follow branch stops navigation and the pet stands beside the owner. A diagonal spot can land slightly over 9.0 because the owner is not centred on his block. In that case the pet simply takes a few more steps, which is fine.

When a spot is found, I place the pet with `method_5808`, keeping its own yaw and pitch. `release` uses the same call to place a pet. I clear its velocity with `method_18799(class_243.field_1353)` so it does not carry momentum from its old position, and I stop its current path before returning true. `tickPet` then re-reads the distance and falls into the unchanged follow-or-stop branch.

Some cases must not teleport. The step only runs when `world(mob)` is a `class_3218`, so a client-side tick never moves anything. Pets that ride something (`method_5765`) or carry passengers (`method_5782`) stay put, because moving one half of a stack would tear it apart; `canCapture` already treats those states as special. Sitting pets, and pets whose owner is missing or dead, never reach this code, because the early return above it is untouched. An owner in another dimension is not found by `method_18470` on the pet's world, so cross-dimension jumps do not happen.

An owner in mid-air, while falling or flying, gets no ground under most candidates, so the search usually fails. The pet then keeps walking or stops exactly as it does today, and it catches up once the owner lands. Large mobs such as the wither or the dragon need a large free box. Around a player in tight spaces they will often find nothing, which again just falls back to the current behaviour.

I considered lowering or removing the 16384 cutoff instead. That would only make pets try to path across huge distances, which the navigation cannot do well, and it still would not get them past obstacles. Random offsets in the style of ordinary tamed animals would need a random source for every attempt and make tests flaky, so the fixed ring is the better fit here.

Cost matters because the step can run every tick while a pet is far away and boxed in. The ring search is bounded at 36 candidates and stops at the first hit. A successful teleport drops the distance below the threshold, so the search does not repeat. Only a pet that is far away with no valid spot around the owner keeps probing, and that case is rare enough that I accept it without a cooldown.

Nothing outside this class has to change. `tickPet` keeps its signature for the mob mixin. The new constants and both helpers are private, and `release` keeps its public behaviour. The stored egg format, the registry calls and the owner and sitting data are untouched.

A test should pin down four things. A pet 20 blocks from an owner on flat ground ends up at the first ring spot, two blocks along the x axis. A pet 200 blocks away is now brought back instead of stopping. An owner enclosed so that no candidate fits leaves the pet in place, walking inside 128 blocks and stopping beyond. A sitting pet never moves. Release placement checks should refuse the same blocked and out-of-border positions as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -40,6 +41,21 @@
     public static final String PROJECTILE = "rems:capture_eye";
     public static final String OWNER = "rems:pet_owner";
     public static final String SITTING = "rems:pet_sitting";
+
+    // Squared distances used by tickPet. Pets walk towards the owner beyond FOLLOW_DISTANCE, try to
+    // teleport next to the owner from TELEPORT_DISTANCE on, and stop walking from LOST_DISTANCE on.
+    private static final double FOLLOW_DISTANCE = 9.0;
+    private static final double TELEPORT_DISTANCE = 144.0;
+    private static final double LOST_DISTANCE = 16384.0;
+    private static final class_243 ONE_BLOCK_DOWN = new class_243(0.0, -1.0, 0.0);
+    // Horizontal offsets around the owner's block column, tried in this order. Each offset is tried
+    // at the heights in TELEPORT_HEIGHTS, also in order.
+    private static final int[][] TELEPORT_OFFSETS = {
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2},
+            {2, 2}, {-2, 2}, {2, -2}, {-2, -2},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+    private static final int[] TELEPORT_HEIGHTS = {0, 1, -1};
 
     private PetCapture() {
     }
@@ -195,6 +211,14 @@
         }
     }
 
+    /**
+     * True when the box lies inside the world border and method_8587 reports it free for the mob.
+     * Shared by release and the teleport step of tickPet so both accept the same positions.
+     */
+    private static boolean fits(class_1937 world, class_1308 mob, class_238 box) {
+        return world.method_8621().method_11966(box) && world.method_8587(mob, box);
+    }
+
     public static class_2487 save(class_1308 mob) {
         class_11362 output = class_11362.method_71459(class_8942.field_60348, world(mob).method_30349());
         // Returns null when method_5786 declines. egg turns that into an empty stack.
@@ -393,7 +417,7 @@
         assignOwner(mob, player);
         // Placement checks run before the registry is touched, so a bad position leaves the
         // registry unchanged.
-        if (!mob.method_5805() || !serverWorld.method_8621().method_11966(mob.method_5829()) || !serverWorld.method_8587(mob, mob.method_5829())) {
+        if (!mob.method_5805() || !fits(serverWorld, mob, mob.method_5829())) {
             return false;
         }
 
@@ -443,9 +467,14 @@
 
         mob.method_5988().method_6226(owner, 30.0F, 30.0F);
 
-        // The pet follows only while method_5858(owner) lies strictly between 9.0 and 16384.0.
-        // Outside that band, navigation stops.
-        if (mob.method_5858(owner) > 9.0 && mob.method_5858(owner) < 16384.0) {
+        // From TELEPORT_DISTANCE on the pet first tries to jump next to the owner. Afterwards it
+        // follows only while method_5858(owner) lies strictly between FOLLOW_DISTANCE and
+        // LOST_DISTANCE. Outside that band, navigation stops.
+        double distance = mob.method_5858(owner);
+        if (distance >= TELEPORT_DISTANCE && teleportToOwner(mob, owner)) {
+            distance = mob.method_5858(owner);
+        }
+        if (distance > FOLLOW_DISTANCE && distance < LOST_DISTANCE) {
             mob.method_5942().method_6335(owner, 1.1);
         } else {
             mob.method_5942().method_6340();
@@ -457,6 +486,37 @@
         mob.method_5993().method_6234();
     }
 
+    /**
+     * Moves the pet to the first free spot with ground within one block below it around the
+     * owner. Returns false and leaves the pet untouched on the client, for pets that ride or carry
+     * passengers, and when no spot fits.
+     */
+    private static boolean teleportToOwner(class_1308 mob, class_1657 owner) {
+        if (!(world(mob) instanceof class_3218 serverWorld) || mob.method_5765() || mob.method_5782()) {
+            return false;
+        }
+        double baseX = Math.floor(owner.method_23317()) + 0.5;
+        double baseY = owner.method_23318();
+        double baseZ = Math.floor(owner.method_23321()) + 0.5;
+        for (int[] offset : TELEPORT_OFFSETS) {
+            for (int height : TELEPORT_HEIGHTS) {
+                double x = baseX + offset[0];
+                double y = baseY + height;
+                double z = baseZ + offset[1];
+                // The box is shifted instead of the mob, so rejected spots never move the pet.
+                class_238 target = mob.method_5829().method_997(new class_243(x - mob.method_23317(), y - mob.method_23318(), z - mob.method_23321()));
+                if (!fits(serverWorld, mob, target) || serverWorld.method_8587(mob, target.method_997(ONE_BLOCK_DOWN))) {
+                    continue;
+                }
+                mob.method_5808(x, y, z, mob.method_36454(), mob.method_36455());
+                mob.method_18799(class_243.field_1353);
+                mob.method_5942().method_6340();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void notify(class_1657 player, String key, Object... args) {
         player.method_7353(ComponentTranslate.tr(key, args), true);
     }
